Showing a district boundary currently wipes everything else off the map. Each time a district result arrives, and again when the overlay is destroyed, the whole map is cleared. Markers, routes and any other overlays the host screen has drawn disappear along with the old outline, even when the search fails. The district overlay should remove only the outline and fill it drew itself, both when a new result replaces the previous district and when it is destroyed. Overlays owned by the rest of the app should stay in place.

Today the class uses `mMapView.getMap().clear()` as its only way to get rid of what it drew. That call appears in two places. `destroy()` uses it before releasing the search object. `onGetDistrictResult` uses it as its first statement, ahead of any check on the result. The comment in `destroy()` already admits the problem: `clear()` removes every overlay on the map, including ones this class did not add. The comment in `onGetDistrictResult` admits the related one: even a failed search wipes earlier overlays before false is reported.

This class is a helper that draws on a `MapView` owned by someone else. The widget that uses it builds it on its own map view, runs `searchDistrict`, and later calls `destroy()`. Whatever else that widget or the screen around it has put on the map, such as markers, route lines or a location layer added as overlays, is collateral damage. A user who asks to see a district loses the pins they were looking at. Dismissing the district view through `destroy()` also removes things that have nothing to do with it. That is a real bug in the overlay's own job, not a style issue.

The cause is that the class never keeps the handles of what it adds. `addOverlay` on the map returns an `Overlay` object, and the current code throws that return value away for both the polyline and the polygon. Because nothing was recorded, the only cleanup available is the blanket `clear()`.

The fix is to record each `Overlay` returned by `addOverlay` in a list owned by the instance. A small private helper will call `remove()` on each recorded overlay and then empty the list. Both `destroy()` and the start of `onGetDistrictResult` will call that helper instead of `clear()`. The polyline and polygon additions inside the ring loop will push their returned overlays into the list.

I considered alternatives. One is to keep `clear()` and tell callers to redraw their own overlays afterwards. That pushes the burden onto every user of the class, and it still flickers their content away on every search result. Another is to keep one overlay per kind in a pair of fields. That does not work, because a district can come back with several rings and the loop adds two overlays per ring. A list is the natural fit, and it keeps the rest of the drawing code unchanged.

The ordering in `onGetDistrictResult` stays the same. Cleanup still happens before the error check. A failed search therefore still takes the previous district off the map before false is reported, but it no longer touches anything else. I keep that behaviour on purpose. Leaving a stale outline on screen after a search for a new district has failed would be misleading, and the existing comment describes it as intended. The comment only needs rewording so it says the previous district is removed rather than "earlier overlays" in general.

Here are two examples. Suppose the host has two markers on the map and a search returns a district with one ring. Under the current code, the markers vanish when the result arrives, and the outline and fill are drawn alone. Under the new code, the markers stay, and one polyline and one polygon are added and recorded, so the list holds two entries. Now suppose a second search on the same instance returns a district with three rings. Under the current code, the map is cleared again. Under the new code, the two recorded overlays from the first district are removed, the list is emptied, and six new overlays are added and recorded. The host's markers survive both results, and a later `destroy()` removes exactly those six.

For edge cases, `addOverlay` may probably return null if the map is already torn down, so the helper skips null entries rather than throwing. Calling `destroy()` when nothing was ever drawn just iterates an empty list. Calling the helper twice in a row is harmless, because the list is emptied after each pass. The `polyLines == null` branch still reports false after cleanup, and the bounds and camera logic are untouched.

Callers keep their signatures. `searchDistrict`, `destroy` and the `Callback` interface are unchanged, so the widget code compiles as before. The one difference a caller will notice is the one being asked for: `destroy()` and incoming results no longer remove overlays this class did not add. Anything that relied on `destroy()` as a way to wipe the whole map would need its own `clear()`. That reliance was probably accidental, given the comment that already flags it.

New imports are needed for `com.baidu.mapapi.map.Overlay` and `java.util.ArrayList`. Both come from libraries the file already uses. The field is declared `final` and initialised inline, in the same style as the other fields, with a short doc comment like the one on `callback`.

A test should pin down the following. An overlay added to the map by a third party survives a district result, survives a failed result, and survives `destroy()`. After two successive successful results, only the second district's overlays remain. After `destroy()`, none of this class's overlays remain. It should also confirm that the number of recorded overlays equals twice the number of rings returned.

@@ -11,6 +11,7 @@
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.search.district.DistrictSearchOption;
 import com.baidu.mapapi.search.district.OnGetDistricSearchResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictSearchOverlay implements OnGetDistricSearchResultListener {
@@ -29,6 +31,12 @@
     private final DistrictSearch mDistrictSearch;
 
     private final MapView mMapView;
+
+    /**
+     * Overlays drawn for the latest district, so they can be taken off the map without touching
+     * overlays that other code has added.
+     */
+    private final List<Overlay> mOverlays = new ArrayList<>();
 
     /**
      * Only the latest caller's callback is kept, and it is read when any result arrives.
@@ -42,16 +50,16 @@
     }
 
     public void destroy() {
-        // clear() removes every overlay on the map, including ones this class did not add.
-        mMapView.getMap().clear();
+        // Only the outline and fill drawn by this class are removed; other overlays stay on the map.
+        removeOverlays();
         mDistrictSearch.destroy();
     }
 
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
-        // Runs first for every result, so even a failed search wipes earlier overlays before false
-        // is reported.
-        mMapView.getMap().clear();
+        // Runs first for every result, so even a failed search takes the previous district off the
+        // map before false is reported. Overlays added by other code are left in place.
+        removeOverlays();
         if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<List<LatLng>> polyLines = districtResult.getPolylines();
             if (polyLines == null) {
@@ -69,11 +77,11 @@
                         .points(polyline)
                         .dottedLine(true)
                         .color(Color.parseColor("#FF007AFF"));
-                mMapView.getMap().addOverlay(polylineOption);
+                mOverlays.add(mMapView.getMap().addOverlay(polylineOption));
                 OverlayOptions polygonOption = new PolygonOptions()
                         .points(polyline)
                         .fillColor(Color.parseColor("#26007AFF"));
-                mMapView.getMap().addOverlay(polygonOption);
+                mOverlays.add(mMapView.getMap().addOverlay(polygonOption));
                 for (LatLng latLng : polyline) {
                     builder.include(latLng);
                 }
@@ -96,6 +104,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes every overlay this class has drawn and forgets them.
+     */
+    private void removeOverlays() {
+        for (Overlay overlay : mOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mOverlays.clear();
+    }
+
     public interface Callback {
         void onCall(boolean isSuccess);
     }
